Role field ids are accepted in any casing of their prefix by some lookups but not by others. An id such as "DB_ROLE" plus a role id is recognised as a full field id, yet the same string is rejected as a section-local name, both when a field is looked up and when references are remapped, so a copied configuration can keep pointing at the old role. Splitting an id from its suffix also hands back the caller's casing instead of the normal spelling. Prefix casing should not matter in any of these, and returned ids should always use the normal spelling.

The group recognises role fields by a fixed prefix followed by a 16-character role id, and it does so in two ways. Full ids go through extractRoleId, whose comment says it ignores the case of the prefix. Section-local names go through a plain startsWith on localfieldprefix, in lookupFieldBySectionAndLocalFieldName and in the section branch of remapInFieldId, and that is case-sensitive. So one spelling is valid or invalid depending on which door it comes through, and nothing about a role justifies the difference.

Remapping is where this hurts most. With a null section, an id with an upper-case prefix passes extractRoleId, and the result is written as prefix plus whatever mapData.lookup returns for the role. With any other section, the same text fails startsWith, falls through and yields null. I expect the caller to read null as "not a role reference" and leave the text alone, which has to be checked, but in that case the remapped configuration still names the old role and nobody is told.

findFieldIdPrefixInString has the mirror problem. It accepts any casing, because it relies on extractRoleId, but then cuts the first part straight out of the input. Its own comment admits that the prefix keeps the input's casing. A caller that compares that part with a field's id, or uses it as a key, probably misses, since the other methods here rebuild ids from prefix.

Take an input of "DB_ROLE" + "Ab3dEf6hIj9lMn2p" + "_sort", assuming those 16 characters satisfy IdGenerator.isIDFormat. Today the split gives "DB_ROLEAb3dEf6hIj9lMn2p" and "sort"; afterwards it gives "db_roleAb3dEf6hIj9lMn2p" and "sort". Without the suffix, the same text passed as a local name in the group's own section gives null today. Afterwards it reaches getFieldById as "db_roleAb3dEf6hIj9lMn2p" and resolves if that role exists. Remapping that local name with a section gives null today, and afterwards "db_role" plus the mapped role id.

There are two ways to make the rules agree: make extractRoleId strict, or make the local names lenient. Being strict would turn away full ids that are accepted now, and the comment states the leniency as intended, so I go the lenient way. I don't want to sprinkle toLowerCase over the two local-name checks either. A small private helper, extractRoleIdFromLocalName, matches localfieldprefix regardless of case, puts prefix in its place and hands the result to extractRoleId. That keeps the length and id-format checks in one spot and still respects that the two prefixes are separate members.

Suffixes need care, because extractRoleId ignores whatever follows the id. For the field lookup that matches what happens now: a local name with a trailing "_sort" is already passed on to getFieldById, and the suffix plays no part in finding the role. For remapping it must not loosen anything, so the section branch keeps its exact length test of localfieldprefix plus 16, just as the null-section branch tests indexEndId. A local name with a suffix still gives null there. The role id itself is never re-cased, only the prefix in front of it, since ids are probably case-sensitive.

Names in the normal spelling get the same answers as before from all three methods. The section comparison in the field lookup stays, so a name from a different section is still refused whatever its casing. The first part of the split keeps its length, so code that measures it is unaffected; code that searches for it literally inside a mixed-case input would notice, and that is worth checking. The three information providers that create this group only call the constructor, which I leave alone.

A test should pin the split, the local lookup and the section remap with both "db_role" and "DB_ROLE", expecting equal results for each pair. It should also assert that remapping returns null for a local name with "_sort" appended, in both casings, and for a malformed role id. A lookup with the wrong section should stay null. The comments that describe case-sensitive matching and preserved casing become false, so they are reworded along with the behaviour.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Local-name counterpart of extractRoleId: swaps localfieldprefix, matched ignoring case, for
+     * the prefix and applies the same checks. Returns null when the name does not start with
+     * localfieldprefix or no valid id follows it; characters after the id are ignored here too.
+     */
+    private String extractRoleIdFromLocalName(String localname) {
+        int prefixLength = this.localfieldprefix.length();
+        if (!localname.regionMatches(true, 0, this.localfieldprefix, 0, prefixLength)) {
+            return null;
+        }
+        return this.extractRoleId(this.prefix + localname.substring(prefixLength));
+    }
+
+    /**
      * Returns the 16-character id only when the input starts with the prefix (ignoring case), has
      * at least indexEndId characters and the id passes IdGenerator.isIDFormat; otherwise, or for
      * null input, returns null. Characters after the id are allowed and ignored, so "db_role" + id
@@ -221,11 +234,14 @@
     @Override
     public SearchField lookupFieldBySectionAndLocalFieldName(SearchFieldSectionEnum section, String localname) {
         // The section must equal this group's section and the local name must start with the
-        // prefix (case-sensitive); the full id is then rebuilt and resolved through getFieldById,
-        // which checks the id format and that the role exists.
-        if (section == this.section && localname.startsWith(this.localfieldprefix))
-            return this.getFieldById(this.prefix
-                    + localname.substring(this.localfieldprefix.length()));
+        // prefix (ignoring case, as for full ids); the full id is then rebuilt and resolved
+        // through getFieldById, which checks that the role exists.
+        if (section == this.section) {
+            String roleId = this.extractRoleIdFromLocalName(localname);
+            if (roleId != null) {
+                return this.getFieldById(this.prefix + roleId);
+            }
+        }
         return null;
     }
 
@@ -287,10 +303,10 @@
     public Pair<String, String> findFieldIdPrefixInString(String inp) {
         String roleId = this.extractRoleId(inp);
         if (roleId != null) {
-            // The prefix keeps the input's own casing; for "db_role" + id + "_sort" the pair is
-            // ("db_role" + id, "sort"), and an input of exactly 23 characters gives an empty
-            // suffix.
-            String idPrefix = inp.substring(0, indexEndId);
+            // The prefix is returned in its normal spelling whatever casing the input has; for
+            // "DB_ROLE" + id + "_sort" the pair is ("db_role" + id, "sort"), and an input of
+            // exactly 23 characters gives an empty suffix.
+            String idPrefix = prefix + roleId;
             String postFix = inp.substring(indexEndId);
             if (postFix.startsWith("_")) {
                 // skip one leading underscore separating the id from the suffix
@@ -306,8 +322,9 @@
     public String remapInFieldId(SearchFieldSectionEnum inputSection, String id,
             SearchDependenciesRemapData mapData, RemapErrorHandler errorHandler) {
         // A null section means a full field id, which must have no suffix; any other section means
-        // a local name, whose prefix is matched case-sensitively. In both cases the role id is
-        // swapped for the one mapData.lookup returns under ROLE.
+        // a local name, which must have no suffix either. In both cases the prefix is matched
+        // ignoring case and returned in its normal spelling, and the role id is swapped for the
+        // one mapData.lookup returns under ROLE.
         if (inputSection == null) {
             String roleId = this.extractRoleId(id);
             // The exact length check rejects ids with a suffix that extractRoleId would otherwise
@@ -318,10 +335,10 @@
                                 .lookup(SearchFieldDatabaseReference.ROLE, roleId);
             }
         }
-        else if (id.startsWith(this.localfieldprefix) && id.length() == this.localfieldprefix.length() + 16) {
-            String roleId = id.substring(this.localfieldprefix.length(), this.localfieldprefix.length()
-                    + 16);
-            if (IdGenerator.isIDFormat(roleId) && id.length() == this.localfieldprefix.length() + 16) {
+        else {
+            String roleId = this.extractRoleIdFromLocalName(id);
+            // The same exact length check, for local names.
+            if (roleId != null && id.length() == this.localfieldprefix.length() + 16) {
                 return localfieldprefix
                         + mapData
                                 .lookup(SearchFieldDatabaseReference.ROLE, roleId);
